A team schedule row carries a begin and an end time, but it cannot say whether it falls in a given day or is running at a given moment. Every caller has to compare the raw values itself, and a row whose end is unset or earlier than its begin is easily lost. Let a schedule answer both questions. The begin counts as inside and the end as outside, so back-to-back schedules do not collide. A schedule without a usable end counts as the single moment it begins. Stored values and existing accessors must stay as they are.

The class describes itself as a plain holder: its header says each getter returns exactly what was last stored, and that beginTime, endTime, remindMin and the type codes are kept independently. That suits storage, but it leaves the two most natural questions about a schedule unanswered: does it belong in this day or week, and is it going on right now. Today a caller can only take the two long values and work out the comparison alone.

That comparison looks trivial and is not, because of what the setter permits. The comment on setEndTime says outright that an endTime earlier than beginTime is accepted without complaint, and both fields are primitives, so an end that nobody set is simply 0. Take a schedule with beginTime 5000 and endTime 0, and ask about the window from 4000 to 6000. The usual test, begin before the window's end and end after the window's start, gives true for the first half and false for the second, since 0 is not greater than 4000. The schedule drops out of a window that plainly contains its beginning.

I could make the setter reject or correct such an end. I don't want to: the header promises that nothing is validated, and setters called in any order would trip over a check that looks at both fields. It would also alter what gets stored, and the DAO binds getBeginTime and getEndTime straight into its insert statement. So the tolerance belongs on the reading side, where the question is asked, and the fields stay untouched.

I therefore want two query methods, overlapsWindow for a range and coversTime for a moment, sharing one private check of whether endTime is later than beginTime. When it is, the schedule is an interval that includes its start and excludes its end. When it is not, the schedule is the single moment beginTime. For the example above, overlapsWindow(4000, 6000) then returns true, because 5000 is at least 4000 and less than 6000, while overlapsWindow(6000, 8000) returns false.

Excluding the end matters for neighbours. With beginTime 1000 and endTime 2000, a window from 2000 to 3000 must not match, and it doesn't, because 2000 is not greater than 2000. A window from 1500 to 3000 does match. Likewise coversTime(1000) is true and coversTime(2000) is false, so two schedules that follow one another are never both running at the changeover. The window uses the same convention, which means adjacent days split cleanly and a momentary schedule at midnight lands only in the day that starts then.

A window can be malformed as well. If its end is not after its start it contains nothing, so I return false before looking at the schedule. Without that guard, an interval from 1000 to 2000 would match the empty window 1500 to 1500, which is the job of coversTime. I also want no arithmetic at all in these methods: plain comparisons cannot overflow, and they work in whatever unit the two times share. Callers only have to pass values in that same unit, and the comments should say so.

What I leave out is deliberate. timeType and isShow could conceivably influence whether a schedule should appear, but the meaning of the type codes isn't settled by these lines, and guessing at them here would be worse than leaving that filter to the caller. Both public methods take arguments, so bean-style mapping should not mistake them for properties, and the helper is private for the same reason. The header's claim that nothing is derived stops being true and needs rewording, and the comment on setEndTime should state what an early end now means to the queries.

A test should pin the boundaries: an interval touching the window at either edge, one enclosing the window, and one inside it. It should also cover an end equal to the begin, an end left at 0, a window that is empty or reversed, and coversTime exactly at begin and at end. One more assertion is worthwhile: after setEndTime with an earlier value, getEndTime still hands back that value, so the tolerance never leaks into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one team schedule row as a mutable bean that is filled either through the all-fields
  * constructor or through the no-argument constructor plus setters. Each getter returns exactly
- * what was last stored. Nothing is validated or derived: beginTime, endTime, remindMin and the
- * type codes are kept independently, so no relation between them is enforced here.
+ * what was last stored. Nothing is validated on the way in: beginTime, endTime, remindMin and the
+ * type codes are kept independently, so no relation between them is enforced here. Only
+ * overlapsWindow and coversTime derive an answer, from beginTime and endTime as they stand.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -29,6 +30,10 @@
     private String address;
     private String department;
     private int timeType;
+    /**
+     * Start of the schedule, in the same unit as endTime. The start itself belongs to the
+     * schedule, endTime does not.
+     */
     private long beginTime;
     private int remindMin;
     private long endTime;
@@ -193,7 +198,8 @@
 
     /**
      * The value is stored as given; an endTime earlier than beginTime is accepted without
-     * complaint.
+     * complaint. While endTime is not later than beginTime, overlapsWindow and coversTime treat
+     * the schedule as the single moment beginTime.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -266,4 +272,36 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether any part of this schedule falls between windowStart (included) and windowEnd
+     * (excluded), both given in the unit of beginTime. A window that does not end after its start
+     * is empty and overlaps nothing. Neither timeType nor isShow is taken into account.
+     */
+    public boolean overlapsWindow(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return false;
+        }
+        if (!hasDuration()) {
+            return this.beginTime >= windowStart && this.beginTime < windowEnd;
+        }
+        return this.beginTime < windowEnd && this.endTime > windowStart;
+    }
+
+    /**
+     * Tells whether this schedule is running at the given time, in the unit of beginTime.
+     */
+    public boolean coversTime(long time) {
+        if (!hasDuration()) {
+            return time == this.beginTime;
+        }
+        return time >= this.beginTime && time < this.endTime;
+    }
+
+    /**
+     * False when endTime is unset, equal to beginTime or earlier than it.
+     */
+    private boolean hasDuration() {
+        return this.endTime > this.beginTime;
+    }
+
 }
